The text-field test confirms the edit by firing OK commands on whatever screen is current at that moment. If the text box has no OK command, nothing fires, and the test only fails later in a wait that gives no reason. If it has more than one, the later ones are sent to the canvas. The test should fire exactly one OK, on the text box, and fail with a clear message if there is none.

In the third widget test, the text box is confirmed by walking the commands that `display.getCurrentUI().getCommandsUI()` returns. For every command of type `Command.OK`, the loop calls `display.commandAction(command, display.getCurrent())`. Two things go wrong here. First, nothing records whether any OK was found. A text box without one fires nothing, and the failure only shows up in the following `assertTrue(MapTest.waitFor(...))`, which has no message and cannot say whether the text, the current screen, or the missing command is at fault. Second, `display.getCurrent()` is read again on every match. Once the first OK has run and handed the display back, that call probably returns the canvas, so any further OK-typed command would be delivered to a screen that never owned it.

My approach is to read the current screen once, before anything fires. I also check that this screen is the one `GalaxyCanvas.getTextBox()` returns, which the earlier wait already waited for. Then I look for the first OK, stop searching there, assert with a message that one was found, and fire that one command against the saved screen. A plain `break` after firing inside the old loop would solve the double firing. It would still leave the missing-OK case silent, though, and it would keep passing a screen that is looked up mid-action. Separating "find the command" from "fire it" keeps each step checkable. `assertTrue` with a message matches how `opened` already reports its failures, so I don't bring in another assertion.

The saved screen needs the type `javax.microedition.lcdui.Displayable`. The file imports `Command` and `Display` from that package but not `Displayable`, so the import list gains one line. Nothing else in the test changes. The text is still set to "Vega" before confirming, the wait for the field text and for the canvas being current again stays as it is, and the final left soft key must still send "FIELD Vega". The comment above the loop says it fires "the OK command of the current screen". I reword it to say that the screen is taken once and only the first OK fires.

Take a text box whose commands are OK then Cancel. Today the loop fires OK once and skips Cancel. With the new code it finds the same OK, fires it once against the text box, and the rest of the test behaves the same. Now take a text box with no OK. Today the loop does nothing, and the test waits out `MapTest.waitFor` before failing on an assertion with no message. With the new code it fails at once with "the text box offers OK". If two OK-typed commands were present, today the second would fire against whatever `getCurrent()` returns after the first. Now only the first fires, and always at the text box.

The check that the saved screen is the text box also catches the case where the canvas takes the display back too early, before OK is pressed. That case would otherwise make the OK go to the canvas unnoticed.

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -126,14 +127,22 @@
         GalaxyCanvas.getTextBox().setString("Vega");
         // The text box's OK, as its soft key gives it.
         DisplayAccess display = MIDletBridge.getMIDletAccess(GameMidlet.instance).getDisplayAccess();
-        // Fires the OK command of the current screen through the emulator's display, the same path
-        // its soft key takes.
+        // Fires the OK command of the text box through the emulator's display, the same path its
+        // soft key takes. The screen is taken once, before anything fires, and only the first OK is
+        // fired: once it has run the canvas is current again, and a later OK would go to it.
+        Displayable textBox = display.getCurrent();
+        assertTrue("the text box is current", textBox == GalaxyCanvas.getTextBox());
+        Command ok = null;
         for (Object ui : display.getCurrentUI().getCommandsUI()) {
             Command command = ((CommandUI) ui).getCommand();
             if (command.getCommandType() == Command.OK) {
-                display.commandAction(command, display.getCurrent());
+                ok = command;
+                break;
             }
         }
+        // Without an OK the edit can never be confirmed, so say so here rather than in the wait below.
+        assertTrue("the text box offers OK", ok != null);
+        display.commandAction(ok, textBox);
         final TextField field = (TextField) widget("field");
         assertTrue(MapTest.waitFor(new Callable<Boolean>() {
             public Boolean call() {
